A company profile often holds the information a screen needs, but under a neighbouring field, and the screen still comes up empty. A company with an introduction but no slogan is listed as having no introduction; one with only one of its two showroom pictures shows a blank where the other is expected; a missing display name hides the registered name; a VR tour without title or cover opens with neither. Reading these values should yield the closest information the profile has. Values that are filled in, wholly empty profiles and companies without a VR tour must read as they do now.

The getters for name, vrtitle, vrimage, homeimg, homeimgh and slogan each return their own field and nothing else. That is harmless while every field is filled, but the class comment says each String stays null until a setter runs, and the comments on the VR and showroom fields say that any one of them can be missing while its neighbours are set. A half-filled profile is therefore a normal state, and today it reads as though the company had supplied nothing.

The slogan is the clearest case. The company list shows the slogan, and when that is empty it prints a text saying there is no company introduction. The profile has an introduce field for exactly that, so a company with a full introduction and no slogan is described wrongly. The statement on the screen is false, not merely sparse, which is why I treat this as a bug and not as a wish for nicer defaults.

The pictures have the same shape. One product list loads homeimg and another loads homeimgh, so a company that has only one of them looks complete in one list and blank in the other. The name goes straight into a text view as well, so an empty name leaves an unlabelled row even when companyname is known.

I want the repair in the model, because the model is the one place that knows which fields can speak for each other. Repeating the choice in each adapter would spread the same pairs over many screens, and they would drift apart. New accessors beside the old ones would leave every present reader with the blank until it is moved over. Letting the existing getters answer with the nearest value cures all of them at once and keeps their signatures.

Filling the gaps in the setters would be the wrong spot. The result would depend on the order in which setters run, and a JSON mapper that writes fields directly would probably never call them. It would also overwrite what the company actually supplied. Deciding at read time leaves the fields alone, so a later setHomeimg or setSlogan takes effect immediately and nothing borrowed ends up in the object's own state.

The rule is small: if the preferred value is blank and the alternative is not, return the alternative; otherwise return the preferred value exactly as stored. The second half matters. When both are blank, null stays null and an empty string stays an empty string, so a caller that tests for either takes the same branch as before. A filled value also comes back untouched, including any surrounding spaces it was stored with.

Blank has to mean more than null or zero length. A slogan of two spaces is as invisible on screen as an empty one, and text typed in Chinese may contain the ideographic space U+3000, which String.trim does not remove. Character.isWhitespace does recognise it, so I test characters with that and do not compare a trimmed length with zero.

The introduction needs some care before it can stand in for a slogan. A slogan is a short description in a list row, while an introduction can run over several paragraphs. I take only its first line that has text, with the indentation in front of it dropped. I don't cut it at a fixed number of characters, since how much fits is a matter for the view. If introductions turn out to contain markup, this line would carry it too; one adapter already puts the introduction into a text view as it is, so it is probably plain text.

Take a slogan of "" and an introduce of a line break, two ideographic spaces, "专注展厅设计", another line break and a second paragraph. Today getSlogan returns "" and the list claims there is no introduction. With the new rule the slogan is blank, the scan skips the break and both spaces, stops at the next break, and getSlogan returns "专注展厅设计". With introduce null instead, it still returns "" and the list keeps its message, which is then true.

The VR values need a condition of their own. A title or cover only means something if there is a tour to open, and that is what vrweb holds. If I substituted the company name whenever vrtitle is blank, a company with no tour would suddenly have a VR title, and a screen that uses the title or cover to decide whether to show the entry could offer a tour that leads nowhere. So with a blank vrweb both getters return their field as it stands.

With vrweb set, the title falls back to getName and the cover to getHomeimg, so each inherits the choice made there. Suppose vrweb is "tour-1", vrimage and homeimg are null and homeimgh is "hall_h.jpg". Today getVrimage and getHomeimg both return null. Afterwards getHomeimg returns "hall_h.jpg" and getVrimage returns the same. Clear vrweb and getVrimage is back to null, while getHomeimg keeps the banner. The two showroom getters read the fields directly and not each other, because calling each other would recurse forever once both are blank.

Since the class is Serializable, I also keep the object's shape as it is: no field is added or retyped, and the helpers are private. That second point is deliberate, because a serialization identifier computed by the runtime takes non-private methods into account but not private ones. Copies written earlier should therefore remain readable, and new copies hold what the setters stored and not what the getters chose.

The real cost falls on code that reads a value in order to write it back. A profile form that prefills its slogan box from getSlogan would now show the introduction's first line, and saving would make that the slogan. A mapper that serializes through getters would likewise send the chosen value. Both still have to be checked among the callers. I accept the risk because the known readers display these values, and the comments will state plainly that these getters may answer from another field, which the present advice to check each VR value before use does not cover.

Tests should pin each pair in both states: a filled value returned unchanged, and a blank one replaced. They should cover null, "" and U+3000 alone as blank, and check that an entirely empty object still returns null from all six getters. For the VR pair they should run the same profile with and without vrweb. For the slogan they should include an introduction that starts with empty lines, one without any line break, and one that is only whitespace, where the stored slogan must come back.

@@ -4,7 +4,10 @@
  * type that LocallData keeps as its shared company and that CompanyFollowModel wraps as shop. It
  * implements Serializable, but serialization only succeeds with a non-null userSecurity if
  * UserEntity is Serializable too. Every String field stays null and every int stays 0 until a
- * setter runs, since only the default constructor exists.
+ * setter runs, since only the default constructor exists. The getters for name, slogan, the two
+ * showroom images and the VR title and cover may answer from another field: when their own is
+ * blank they return the closest value the profile does hold. The fields themselves keep exactly
+ * what was set, and so does a serialized copy.
  */
 package com.torsaria.explore.model.company;
 
@@ -74,7 +77,9 @@
     private int hat;    //认证等级
     /**
      * The three VR values are independent Strings, and any one can be set while the others stay
-     * null, so check each before use.
+     * null. vrweb decides whether there is a tour at all: only when it is filled do the getters
+     * of vrtitle and vrimage look for a replacement. All three can still be null, so check each
+     * before use.
      */
     private String vrweb;   //VR web地址
     private String vrtitle; //VR 标题
@@ -90,7 +95,8 @@
      */
     private String vipday;  //保证金到期时间
     /**
-     * homeimg and homeimgh are separate Strings, and either may be null on its own.
+     * homeimg and homeimgh are separate Strings, and either may be null on its own. Their getters
+     * stand in for each other, so a caller gets null or a blank only when neither is filled.
      */
     private String homeimg; //展厅图
     private String homeimgh;    //展厅横幅
@@ -177,8 +183,12 @@
         this.businesslicense = businesslicense;
     }
 
+    /**
+     * Name to show for the company. Falls back to the registered companyname when no display name
+     * was given.
+     */
     public String getName() {
-        return name;
+        return firstFilled(name, companyname);
     }
 
     public void setName(String name) {
@@ -353,16 +363,30 @@
         this.vrweb = vrweb;
     }
 
+    /**
+     * Title of the VR tour. A tour without a title goes by the name of the company. Without a VR
+     * address there is no tour to name, so the title is then returned just as it was set.
+     */
     public String getVrtitle() {
-        return vrtitle;
+        if (isBlank(vrweb)) {
+            return vrtitle;
+        }
+        return firstFilled(vrtitle, getName());
     }
 
     public void setVrtitle(String vrtitle) {
         this.vrtitle = vrtitle;
     }
 
+    /**
+     * Cover of the VR tour. A tour without a cover uses the showroom image. Without a VR address
+     * the cover is returned just as it was set.
+     */
     public String getVrimage() {
-        return vrimage;
+        if (isBlank(vrweb)) {
+            return vrimage;
+        }
+        return firstFilled(vrimage, getHomeimg());
     }
 
     public void setVrimage(String vrimage) {
@@ -393,27 +417,84 @@
         this.vipday = vipday;
     }
 
+    /**
+     * Showroom image, or the showroom banner when only that one is filled. Reads the field and
+     * not getHomeimgh(), which falls back in the other direction.
+     */
     public String getHomeimg() {
-        return homeimg;
+        return firstFilled(homeimg, homeimgh);
     }
 
     public void setHomeimg(String homeimg) {
         this.homeimg = homeimg;
     }
 
+    /**
+     * Showroom banner, or the showroom image when only that one is filled.
+     */
     public String getHomeimgh() {
-        return homeimgh;
+        return firstFilled(homeimgh, homeimg);
     }
 
     public void setHomeimgh(String homeimgh) {
         this.homeimgh = homeimgh;
     }
 
+    /**
+     * Short description of the company. Without a slogan this is the first line of introduce that
+     * has any text, since the whole introduction can be far too long for a list row.
+     */
     public String getSlogan() {
-        return slogan;
+        return firstFilled(slogan, firstLine(introduce));
     }
 
     public void setSlogan(String slogan) {
         this.slogan = slogan;
     }
+
+    /**
+     * Returns fallback only when preferred is blank and fallback is not. In every other case
+     * preferred comes back untouched, so null stays null and an empty string stays empty.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns the first line of text that is not blank, without its indentation. A blank text is
+     * returned as it is.
+     */
+    private static String firstLine(String text) {
+        if (isBlank(text)) {
+            return text;
+        }
+        int start = 0;
+        while (Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for null, an empty string and a string of nothing but whitespace. This includes the
+     * full-width space used in Chinese text, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
